The photo frame dialog stores frames it has no local row for, but the screen hosting it cannot tell that this happened, so it cannot highlight new arrivals. Let the host register an optional onNewFramesListener that receives the newly stored frames once the class is displayed.

When persistFrames runs, the branch where frameDB is null inserts a row built from the frame, and that is the only moment when the dialog knows the frame is new. The knowledge is then dropped: the function goes on to translateFrames and super.setClassFrames and returns nothing. After the insert, a new frame is just another row in the table, so a host that looks at the database later has no simple way to tell which frames have just arrived.

I collect the frames in that same branch, right after the insert, and hand them over through a nullable property on the dialog. A property fits better than a constructor parameter, because PhotoEditorFrag already builds the dialog with two arguments and configures it in an apply block, so that call compiles as it is. The listener takes only a list and not the class id that was picked. persistFrames reads classId from each remote frame, so a new frame may belong to another class, and passing the picked id next to the list would invite a wrong assumption.

Suppose the remote list holds frames with classId 1 and ids 5 and 6, and only id 5 has a row. Today id 6 is inserted and nobody is told. With the listener set, the host receives a list holding just the frame with id 6. The id is reset to 0 on the object that toFrameDB returns, not on the frame, so the host still sees 6. If both ids already have rows, nothing is collected and the listener stays silent, as it does when local is null.

The call comes after super.setClassFrames, so a host that reacts by showing a hint does so when the class has already been handed to the base class for display. On an empty table every storable frame counts as new, which is accurate, but the host may want to treat that first fill differently. A test should pin down the mixed case above, the silence when nothing is inserted, and that an unset listener leaves both the inserts and the display as they are.

@@ -20,6 +20,13 @@
 import com.syralia.media.ui.bean.toFrameDB
 
 class PhotoFrameDialogFrag(fragActivity: FragmentActivity, owner: LifecycleOwner?) : FrameDialogFrag(fragActivity) {
+
+    /**
+     * Called with the frames that were stored locally for the first time, after the picked class
+     * has been displayed. It is not called when there are no new frames. The frames may belong to
+     * classes other than the picked one, so read classId from each frame.
+     */
+    var onNewFramesListener: ((List<Frame>) -> Unit)? = null
 
     override fun onCreatedActivity(savedInstanceState: Bundle?) {
         super.onCreatedActivity(savedInstanceState)
@@ -106,6 +113,8 @@
     private fun persistFrames(classId: String, local: List<Frame>?, remote: List<Frame>?) {
         // Remote frames are persisted only when the local list is non-null.
         local?.let {
+            // Only frames inserted by this call are collected, for onNewFramesListener.
+            val newFrames = mutableListOf<Frame>()
             remote?.let {
                 it.forEach { frame ->
                     val cid = frame.classId
@@ -118,6 +127,7 @@
                                 // The id is reset to 0 before the insert, so the new row does not
                                 // take the remote id as its key.
                                 AppDatabase.instance.frameDao.insert(frame.toFrameDB().also { it.id = 0 }) //防止id冲突
+                                newFrames.add(frame)
                             }
                         }
                     }
@@ -128,6 +138,11 @@
             // time.
             translateFrames(classId, it)
             super.setClassFrames(classId, it)
+
+            // Notified last, so the host reacts to a class that is already displayed.
+            if (newFrames.isNotEmpty()) {
+                onNewFramesListener?.invoke(newFrames)
+            }
         }
     }
 
